On the add-payment screen, the receipt number for POS and the cheque number for 票据 share one input. If a clerk types a POS number and then switches to 票据, the same text stays under the cheque label and can be submitted as the cheque number. Each non-cash method should have its own number: switching method should present only what was typed for that method, and switching back, even by way of cash, should bring the earlier entry back. The entries should also survive the screen being recreated. Cash should still send no number.

The screen has a single input, binding.checkNo, for two different things. When 票据 is selected the listener sets payType to "b", makes the receipt row visible and changes the label to 支票号码：, but it leaves the content of the input alone. On confirm, any method other than 现金 reads checkNo straight from that input, trimmed. So the label follows the method and the number does not.

Take a clerk who selects POS, types 8812, and then notices that the customer is paying by cheque. With the present lines, choosing 票据 leaves 8812 in the input under the cheque label, and confirming assigns "8812" to checkNo while payType is "b". A POS slip number is then recorded as a cheque number. Because the input is not empty, a check for a missing number probably has nothing to object to. With the new behaviour the input is empty once 票据 is chosen, and going back to POS shows 8812 again.

The simplest cure would be to empty the input on every change of method. That stops the wrong number from travelling, but it punishes a clerk who merely brushes the spinner: a long slip number has to be typed again. Since the listener already knows which method is being left and which is being entered, remembering the number per method costs little more and suits both cases. A second input in the layout would also work, but it would mean changing the layout and the confirm branch for what is really one row with two meanings.

The timing inside the listener matters. At the point where payItemFlag is assigned, payType still holds the code of the method being left, because the branches below have not reassigned it yet. That is the place to set the current text aside and empty the input. After the branches, payType is the code of the new method, so that is the place to put back whatever was kept for it. I key the kept numbers by payType because those codes already identify the methods, and a separate index would only duplicate them.

Cash needs its own treatment, as its row is hidden. Leaving cash should store nothing, and neither should the very first selection, when payType is still null. Entering cash from POS does set the POS number aside and empties the input. So the path POS with 8812, then 现金, then 票据 gives an empty cheque input, where today 8812 is still sitting there; going on to POS afterwards gives 8812 back. I also avoid emptying the input when leaving cash, so text that is already there when the first real method arrives is not wiped.

I want the store to hold numbers only for methods that are not on screen. Putting a number back therefore also removes it from the store. The visible input stays the only source for the current method, and there is never an older copy that could overwrite newer text. If the listener happens to fire twice for the same method, the text is set aside and immediately put back, so nothing changes for the user.

Recreation is the other case worth handling, since the customer is picked on another page and this activity may be destroyed meanwhile. The platform restores the text of an input that has an id, and the spinner's position, by itself. The numbers set aside for other methods would be lost, so they go into the saved instance state. The rule about holding only off-screen methods pays off here: after recreation payType is null, nothing is stored on the first selection, and no kept entry exists for the current method, so the restored text stands.

A Bundle is a convenient store for this. It maps strings to strings, goes into the outgoing state as it is, and comes back without an unchecked cast, which a HashMap passed through putSerializable would need. Bundle is already the type of the onCreate parameter, so no new import is required. I restore it only when the saved state really contains the key, so a state without it simply starts with an empty store.

The confirm branch keeps its logic: 现金 still sets checkNo to null and the other methods still read the input. Only its comment has to change, because it says a value typed under another method is dropped, and from now on such a value is kept for that method and merely not sent. REQUES_CODES stays as it is; PdaPaymentQueryActivity uses it for its own customer query, and nothing here touches that.

A test should pin down the switch from POS to 票据 with an empty input afterwards, the return to POS with 8812 restored, and the detour through 现金 in both directions. It should also type different numbers for both methods and check that each payType is submitted with its own. A last case should recreate the activity with 票据 selected and a POS number set aside, then check that both are still there. Confirming with 现金 after a number was typed should still pass null.

@@ -52,6 +52,15 @@
      */
     public static final int REQUES_CODES = 101;
     private static final String TAG = AddPdaPaymentActivity.class.getSimpleName();
+    /**
+     * Key under which checkNos is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_NOS = "checkNos";
+    /**
+     * Receipt and cheque numbers typed for the payment methods not on screen, keyed by payType
+     * code. The number of the method on screen is only in the input field.
+     */
+    private Bundle checkNos = new Bundle();
     private ActivityAddPdaPaymentBinding binding;
     private AddPdaPaymentVM addPdaPaymentVM;
     private AddPdaPaymentModelInfo addPdaPaymentModelInfo;
@@ -103,6 +112,11 @@
         // Must run before the adapters below, which are built on customerList and payList.
         // ArrayAdapter keeps the list it is given, so the items added afterwards still appear.
         initView();
+        // The field and the spinner restore themselves; only the numbers set aside for the other
+        // methods have to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_NOS)) {
+            checkNos = savedInstanceState.getBundle(STATE_CHECK_NOS);
+        }
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,6 +187,8 @@
                 // Kept for onClick, which reads payList at this index to tell cash from the other
                 // methods.
                 payItemFlag = i;
+                // payType still holds the method being left here; the branches below replace it.
+                keepCheckNo();
 
                 // Cash ("1") needs no receipt, so its row is hidden. POS ("6") and 票据 ("b") show
                 // the row with a label naming a receipt or cheque number. That visibility later
@@ -189,6 +205,7 @@
                     binding.receipt.setVisibility(View.VISIBLE);
                     binding.receiptname.setText("支票号码：");
                 }
+                showCheckNo();
             }
 
             @Override
@@ -225,6 +242,38 @@
         addPdaPaymentVM = new AddPdaPaymentVM(this);
         customerList = new ArrayList<>();
         payList = new ArrayList<>();
+    }
+
+    /**
+     * Sets aside the number typed for the payment method being left and empties the field, so that
+     * it cannot be submitted under another method. Does nothing when leaving cash ("1"), which has
+     * no number, or before the first selection.
+     */
+    private void keepCheckNo() {
+        if (payType == null || payType.equals("1")) {
+            return;
+        }
+        checkNos.putString(payType, binding.checkNo.getText().toString());
+        binding.checkNo.setText("");
+    }
+
+    /**
+     * Puts back the number set aside for the payment method now chosen, if there is one. The entry
+     * is removed so that it can never replace newer text in the field.
+     */
+    private void showCheckNo() {
+        String kept = checkNos.getString(payType);
+        if (kept != null) {
+            checkNos.remove(payType);
+            binding.checkNo.setText(kept);
+            binding.checkNo.setSelection(binding.checkNo.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHECK_NOS, checkNos);
     }
 
     /**
@@ -242,8 +291,8 @@
                 } else {
                     amount = Double.parseDouble(amounts);
                     if (payList.get(payItemFlag).equals("现金")) {
-                        // Cash sends no receipt number, so any value typed while another method
-                        // was selected is dropped.
+                        // Cash sends no receipt number. Any value typed while another method was
+                        // selected stays set aside for that method and is not sent.
                         checkNo = null;
                     } else {
                         checkNo = binding.checkNo.getText().toString().trim();
